When the list of a manufactured product's ingredients is refreshed, the comparison behind it cannot tell what really changed on screen. A line rebuilt with the same name and quantity is reported as changed, while the same line shown for a different number of batches is reported as unchanged, though its total differs. Callers should be able to state the number of batches before and after, and learn per line whether the name, quantity or total changed, so only those texts need redrawing. A line should also give its own total for a number of batches. Comparisons made without batches must behave as today.

The callback answers whether two matching lines have the same contents by calling equals on the new item with the old one. ResumoIngredient defines no equals of its own, so that call comes down to asking whether both positions hold the very same object. That is a question about instances, whereas the list needs an answer about what the user reads: a name, a quantity and a total.

The mismatch goes wrong in both directions. If the product summary is built again and yields fresh objects with identical values, every matching line counts as changed and gets bound again for nothing. If the same objects are kept but the number of batches goes up, every line counts as unchanged, although the total beside it is no longer right. The second case is the worse one, since a stale weight is misleading while a needless bind is merely wasteful.

The batches matter because of how the lines are displayed. The recycler adapter prints the quantity, and next to it the quantity times a multiplier, and it builds this callback from nothing but the old and the new list. The store does the same kind of multiplication when it works out consumption. So the total is part of the visible contents, yet neither the ingredient nor the callback has any notion of it today.

The obvious remedy is to give ResumoIngredient a value-based equals and leave the callback alone. I decide against it. Rebuilt lines would then compare as equal even when the batches have changed, and a list that is refreshed today only because its objects are new would start to keep old totals. It would also alter equality for every collection that holds these objects, which is a far wider effect than a list refresh calls for.

So I give the callback a second constructor that takes the batches the old list was shown with and the batches the new one will be shown with. The existing two-list constructor stays, and a callback built that way has no batches, so it goes on using equals exactly as it does now. Guessing a multiplier of one for those callers would be wrong: it would hide a change of batches that the callback was never told about.

With batches known, one helper works out the set of visible fields that differ between two items: name, quantity and total. The contents are the same when that set is empty, and the same set serves as the change payload. Deriving both answers from one place means they cannot disagree, so a line is never reported as changed with an empty set of reasons. I describe the fields with a small enum held in an EnumSet, which is easier for an adapter to read than strings or bit masks.

Take an ingredient with id 7, name Milho and quantity 2.5, rebuilt as a new object while the batches stay at 2. Under the present comparison the two objects are different instances, so the contents are reported as changed. With the batches given, the names match, the quantities match and both totals are 5.0, so the set is empty and the line is left alone.

Now take the same Milho object in both lists, with batches going from 2 to 4. The present comparison finds the object equal to itself and reports no change. With the batches given, the name and quantity still match, but the totals are 5.0 and 10.0, so the contents differ and the payload holds only QUANTIDADE_TOTAL. An adapter can then rewrite that single text and leave the other two as they are.

The total deserves its own comparison instead of being inferred from the other inputs. A line with quantity 0.0 shows a total of 0.0 for 2 batches and for 3, so it has not changed at all. Likewise, going from 4.0 at 5 batches to 5.0 at 4 batches changes the quantity but leaves the total at 20.0. Where rounding makes two equal products differ in the last bit, the cost is one redundant redraw, so I add no tolerance that could swallow a small but real change.

I put the multiplication on the ingredient as getQuantidadeTotal, so the callback and anyone displaying the line can share one definition. It unboxes the quantity, so a line without one fails there, just as the adapter's own multiplication would. I leave order out of the compared fields because it is not one of the texts; it probably shows only as the position in the sorted list, and position is something DiffUtil handles on its own.

Nothing that exists has to change to keep working. The adapter's present call still compiles, and its payload is null, which is what DiffUtil.Callback returns by default. To benefit, the adapter has to pass its previous and next multiplier, and it may read the payload when binding; if it ignores the payload, the line simply gets a full bind. One thing still has to be checked at that point: a click listener that captured the old object would keep it when the line is not bound again.

Tests should pin down both modes. Without batches, two rebuilt lines with equal values still count as changed, the same instance counts as unchanged, and the payload is null. With batches, the Milho cases above should give an empty set and QUANTIDADE_TOTAL alone, a renamed line should give NOME alone, and a new quantity at unchanged batches should give QUANTIDADE together with QUANTIDADE_TOTAL. The zero quantity case is worth its own test, because inferring a change from the batches alone would get it wrong.

@@ -2,7 +2,8 @@
  * Represents one ingredient line of a manufactured product, with an order key, an ingredient id, a
  * name and a quantity. It is built from a plain product with order and quantity zero, from a
  * product-item row that supplies its own id as the order and its quantity, or through
- * getDummyIngredient. A nested DiffUtil callback matches list entries by ingredient id.
+ * getDummyIngredient. A nested DiffUtil callback matches list entries by ingredient id and, when it
+ * is told the number of batches, reports which of the displayed fields of an entry changed.
  */
 package br.com.pelmedor.bovitech.model;
 
@@ -11,9 +12,11 @@
 import br.com.pelmedor.bovitech.domain.ItemProdutoFabricado;
 import br.com.pelmedor.bovitech.domain.Produto;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Classe para encapsulamento dos ingredientes de um produto fabricado.
@@ -62,6 +65,13 @@
     return quantidade;
   }
 
+  /**
+   * Quantity needed for the given number of batches: 2.5 kg in 4 batches gives 10.0.
+   */
+  public Double getQuantidadeTotal(double batidas) {
+    return quantidade * batidas;
+  }
+
   public String getNome() {
     return nome;
   }
@@ -79,15 +89,44 @@
     return new ResumoIngredient(ORDER_ZERO, value, name, Double.valueOf(0));
   }
 
+  /** The fields of an ingredient line that are displayed in a list. */
+  public enum Campo {
+    NOME,
+    QUANTIDADE,
+    QUANTIDADE_TOTAL
+  }
+
+  /**
+   * Compares two lists of ingredients. Given the number of batches of each list, it compares the
+   * displayed values and offers the changed ones as a payload, a set of {@link Campo}. Without the
+   * batches, only the very same instance counts as unchanged and there is no payload.
+   */
   public static class ResumoIngredientDiffCallback extends DiffUtil.Callback {
 
     private List<ResumoIngredient> mOldList;
     private List<ResumoIngredient> mNewList;
+    // Both are null when the callback was built without the number of batches.
+    private Double mOldBatidas;
+    private Double mNewBatidas;
 
     public ResumoIngredientDiffCallback(
         List<ResumoIngredient> oldList, List<ResumoIngredient> newList) {
       this.mOldList = oldList;
       this.mNewList = newList;
+    }
+
+    /**
+     * Takes the number of batches the old list was displayed with and the number the new list will
+     * be displayed with.
+     */
+    public ResumoIngredientDiffCallback(
+        List<ResumoIngredient> oldList,
+        List<ResumoIngredient> newList,
+        double oldBatidas,
+        double newBatidas) {
+      this(oldList, newList);
+      this.mOldBatidas = oldBatidas;
+      this.mNewBatidas = newBatidas;
     }
 
     @Override
@@ -120,7 +159,46 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      return mNewList.get(newItemPosition).equals(mOldList.get(oldItemPosition));
+      if (!knowsBatidas()) {
+        // ResumoIngredient defines no equals, so this compares instances. A rebuilt line counts as
+        // changed, since its total may differ without this callback knowing.
+        return mNewList.get(newItemPosition).equals(mOldList.get(oldItemPosition));
+      }
+      return getChangedFields(oldItemPosition, newItemPosition).isEmpty();
+    }
+
+    /**
+     * Returns the set of changed {@link Campo}, or null, meaning a full bind, without the batches.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      if (!knowsBatidas()) {
+        return null;
+      }
+      return getChangedFields(oldItemPosition, newItemPosition);
+    }
+
+    private boolean knowsBatidas() {
+      return mOldBatidas != null && mNewBatidas != null;
+    }
+
+    private Set<Campo> getChangedFields(int oldItemPosition, int newItemPosition) {
+      ResumoIngredient oldItem = mOldList.get(oldItemPosition);
+      ResumoIngredient newItem = mNewList.get(newItemPosition);
+      Set<Campo> changed = EnumSet.noneOf(Campo.class);
+
+      if (!Objects.equals(oldItem.getNome(), newItem.getNome())) {
+        changed.add(Campo.NOME);
+      }
+      if (!Objects.equals(oldItem.getQuantidade(), newItem.getQuantidade())) {
+        changed.add(Campo.QUANTIDADE);
+      }
+      // Compared on its own: the total can change with the batches alone, or stay at zero.
+      if (!Objects.equals(
+          oldItem.getQuantidadeTotal(mOldBatidas), newItem.getQuantidadeTotal(mNewBatidas))) {
+        changed.add(Campo.QUANTIDADE_TOTAL);
+      }
+      return changed;
     }
   }
 }
